The update alert is meant to push users onto a new version, but when no continue option is offered, tapping the download button still closes the dialog. After opening the store, the user can come straight back and keep using the outdated app. The server needs a way to mark an update as truly required, so the alert stays on screen after the store has been opened. Optionally, the message should change to a reminder at that point. Existing update descriptions that don't ask for this must behave exactly as they do now.

The constructor reads an updatedVersionDownload element and builds an AlertDialog. It has a title, a LinearLayout holding one TextView with the message, and a neutral button labelled okText, or "Download" by default, that calls CommonFunctions.loadURL with the appStoreUrl text. A positive "continue" button is added only when continueReq is exactly "true". The builder is set non-cancelable, and the existing comment says the dialog then closes only through one of its buttons.

The gap comes from how AlertDialog buttons work. Any button registered through the builder dismisses the dialog after its listener runs. So with continueReq "false", the download button is the only way out, and pressing it both opens the store and removes the alert. The user can return from the store without installing, and the app carries on as if the update had been accepted. A "required" update can therefore be bypassed with one tap, and the non-cancelable flag gives only a false sense of enforcement.

I want this to be opt-in. The same constructor is used for every update prompt, and the engine simply passes the parsed element in. Existing server XML must therefore keep its current behaviour. I'll read a new attribute, forceUpdate, from the root element. Only the exact value "true" switches on the new mode, in the same exact, case-sensitive way continueReq is compared. A missing attribute gives an empty string from DOM getAttribute, and "true".equals on it is false. So old XML sees no change, and nothing in the stored format that the server relies on is altered.

One way would be to stop registering the neutral button on the builder and add a plain Button to the layout instead. That would break the standard dialog button bar and the okText placement that current prompts use. The other usual technique suits this better. I keep the builder's button exactly as it is, and after alert.show() I fetch it with alert.getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handler with a View.OnClickListener. A listener set directly on the button replaces the dialog's internal handler, so the dialog does not dismiss. The button must be looked up after show(), because before that the button views do not exist and getButton returns null. I still guard against null in case no neutral button was created.

While the alert stays open, showing the same "please download" text when the user comes back reads oddly. I'll add an optional returnText attribute on the message element. In forced mode, after the store has been opened, the TextView is switched to that text if it is not empty. An empty or missing attribute leaves the message untouched. That means msgTV becomes final so the anonymous listener can reach it. The url local is already captured by the existing anonymous listener, so it can be captured again the same way. The message element might be missing, so I read returnText only when XMLUtils.getChild returns non-null and fall back to "" otherwise.

The continue button is not affected. If a document sets both continueReq="true" and forceUpdate="true", the continue button still dismisses the dialog and loads continueUrl as before, while the download button no longer closes it. That combination means "you may continue, but opening the store doesn't count as continuing", which is coherent. The comment about the dialog closing only through its buttons now needs to say that, in forced mode, only the continue button closes it, if one is offered. The comment on the download button also needs to mention that its listener is replaced after show() in forced mode.

Two examples make this concrete. With `<updatedVersionDownload>` and a continueUrl with continueReq="false", the current code shows one "Download" button. Tapping it calls loadURL with the appStoreUrl text and the alert disappears. Under the new lines the same input gives forceUpdate false, no listener is swapped, and the outcome is identical. Now take `<updatedVersionDownload forceUpdate="true">` with `<message returnText="Please install the update to continue.">`. Tapping "Download" calls loadURL with the same url, the message changes to the returnText, and the alert is still showing when the user returns. Every further tap opens the store again.

The rest of the file barely changes. The javadoc sample gains the two attributes with short comments, and android.widget.Button needs importing for the local that holds the fetched button. The `if (alert != null)` check grows braces so the override sits next to show(). The dialogMap puts and the builder setup stay as they are. The constructor signature is untouched, so the engine's call with context and the XML element compiles and behaves the same.

A test with Robolectric or an instrumented runner should cover several cases. Without forceUpdate, clicking the neutral button dismisses the dialog and calls loadURL once. With forceUpdate="true", the dialog is still showing after the click, loadURL has been called, and the TextView shows the returnText. With forceUpdate="true" and an empty returnText, the original message remains. With forceUpdate="TRUE" or "yes", the old dismissing behaviour applies. With both continueReq and forceUpdate set to "true", the positive button still dismisses.

One residual point: the dialog still depends on Utils.currentActivity. If that activity is recreated, the forced alert goes away with it, which is probably acceptable. The engine most likely re-evaluates the update element on the next launch, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +25,9 @@
 
 /**
  * Displays a link
-<updatedVersionDownload>
+<updatedVersionDownload forceUpdate="false"><!-- "true" keeps the alert open after the download button -->
 	<title>Alert</title>
-	<message>Latest version available. Please download and update.</message>
+	<message returnText="">Latest version available. Please download and update.</message><!-- returnText replaces the message once the store was opened in forced mode -->
 	<appStoreUrl okText="" continueText="">Update now</appStoreUrl><!-- appstore/market url-->
 	<continueUrl continueReq="false">Continue</continueUrl><!-- Allows to continue without downloading -->
 </updatedVersionDownload>
@@ -46,11 +47,17 @@
 		String okText = XMLUtils.getChild(newXmlEle, "appStoreUrl").getAttribute("okText").equals("")? "Download":XMLUtils.getChild(newXmlEle, "appStoreUrl").getAttribute("okText");
 		String continueText = XMLUtils.getChild(newXmlEle, "appStoreUrl").getAttribute("continueText").equals("")? "Continue":XMLUtils.getChild(newXmlEle, "appStoreUrl").getAttribute("continueText");
 		final String continueUrl = continueUrlEle != null ? XMLUtils.getNodeText(continueUrlEle) : "";
+		// forceUpdate="true" keeps the alert open after the download button is pressed, so the user
+		// cannot get back into the app without updating; any other value keeps the old behaviour.
+		final boolean forceUpdate = "true".equals(newXmlEle.getAttribute("forceUpdate"));
+		// Optional text that replaces the message once the app store has been opened in forced mode.
+		Element messageEle = XMLUtils.getChild(newXmlEle, "message");
+		final String returnText = messageEle != null ? messageEle.getAttribute("returnText") : "";
 		
 		//Construct a new layout for this dialog.
 		final LinearLayout layout = new LinearLayout(context);
 		//Added a message TextView in the layout
-		TextView msgTV = new TextView(context);
+		final TextView msgTV = new TextView(context);
 		msgTV.setText(message);
 		layout.addView(msgTV);
 		
@@ -70,12 +77,14 @@
 		}
 		
 		// The download button is added in every case and opens the url text read from appStoreUrl.
+		// In forced mode its listener is replaced after show() so that the click does not dismiss.
 		builder.setNeutralButton(okText, new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int id) {
 		   			CommonFunctions.loadURL(url);
 		   		}
     	});
-		// With no cancel, the dialog closes only through one of its buttons.
+		// With no cancel, the dialog closes only through one of its buttons; in forced mode only
+		// through the continue button, if one is offered.
 		builder.setCancelable(false);
 		builder.setView(layout);
 		 
@@ -83,7 +92,22 @@
         AlertDialog alert = builder.create();
         dialogMap.put("AlertDialog",alert);
         dialogMap.put("AlertDialogBuilder", layout);
-        if (alert != null)
+        if (alert != null) {
         	alert.show();
+        	if (forceUpdate) {
+        		// A listener set on the button itself runs instead of the dialog's own handler and
+        		// does not dismiss, so the alert is still there when the user comes back.
+        		Button downloadButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        		if (downloadButton != null) {
+        			downloadButton.setOnClickListener(new View.OnClickListener() {
+        				public void onClick(View v) {
+        					if (!returnText.equals(""))
+        						msgTV.setText(returnText);
+        					CommonFunctions.loadURL(url);
+        				}
+        			});
+        		}
+        	}
+        }
 	}
 }
